A Google Secret Manager store always looks up a secret under exactly its name. So a project can hold only one set of secrets per name, and two stores that share a project (say, two environments or realms) cannot keep separate values for the same name. I'd like an optional prefix that the store puts in front of every name before it looks it up.

Today `getStore` builds a `PropertyResolver` that takes the requested name and uses it unchanged in three ways. It checks the name against the `allowed` and `disallowed` patterns from the service account, and then it passes it to `client.getSecret(name)`. The secret ID in the project is therefore always the secret's own name, and the only other scope is `project()`. Two stores on the same project and service account read the same secrets. The only ways to keep them apart are separate projects or different secret names, and the code asking for secrets cannot choose those names. A prefix per store fixes this cheaply and keeps everything in one project.

I am adding an optional attribute, `secretIdPrefix()`, which returns `Optional<String>` with `Optional.empty()` as its default. Making it optional instead of a string with a blank default states "no prefix" directly. The resolver then does `prefix.map(p -> p + name).orElse(name)`, so a store without a prefix behaves exactly as before. That covers existing configurations and the anonymous implementation the Google Cloud tests build, which does not override the new default method. I give the attribute order 250, between the service account and the format, with no validator and no required value.

I have to decide which string the service account patterns apply to. I apply them to the full secret ID, prefix included, not to the bare name. The patterns belong to the service account and say which Secret Manager secrets it may read. Checking them against the unprefixed name would let a store reach secrets the account's administrator never meant to expose, just by choosing a prefix. Take prefix `prod-` and an account whose allowed patterns are `prod-*`. A lookup of `signing-key` becomes the secret ID `prod-signing-key`, the pattern matches, and the client fetches `prod-signing-key`. Without a prefix, the same lookup tests and fetches `signing-key`, which `prod-*` does not match, so the result is `Optional.empty()` as it is today. An explicitly empty prefix gives `"" + name`, the bare name, so it needs no special case.

The resolver lambda becomes a block so that it computes the secret ID once and uses it for both pattern checks and the fetch. `secretIdPrefix()` is read once, outside the lambda, as `wildcards` results already are. The header comment says the secret ID is the secret's name and talks about names being matched. That is no longer exactly true, so I am rewording it to mention the prefix and to say that secret IDs are matched.

A test should pin down that the client receives the prefixed ID. It should also check that allowed and disallowed patterns are evaluated against the prefixed ID: a disallowed `prod-*` must block `signing-key` when the prefix is `prod-`. Finally, it should confirm that a store without a prefix resolves exactly the names it resolves today.

@@ -1,7 +1,8 @@
 /*
  * Configures a secret store over the secrets of one Google Cloud project in Google Secret Manager.
- * The secret ID is the secret's name; only names that the service account's allowed patterns
- * match, and its disallowed patterns do not, are read. Values are decoded with the format.
+ * The secret ID is the secret's name, after the secret ID prefix if one is set; only secret IDs that the
+ * service account's allowed patterns match, and its disallowed patterns do not, are read. Values are decoded
+ * with the format.
  */
 package org.braledex.openam.secrets.config;
 
@@ -46,6 +47,15 @@
         return "default";
     }
 
+    /**
+     * A prefix put in front of every secret name to form its secret ID in the project, so that several stores can
+     * keep their secrets apart in one project. The service account's patterns apply to the prefixed secret ID.
+     */
+    @Attribute(order = 250)
+    default Optional<String> secretIdPrefix() {
+        return Optional.empty();
+    }
+
     @Attribute(order = 300)
     default PropertyFormat format() {
         return PropertyFormat.PLAIN;
@@ -59,10 +69,14 @@
                 GoogleCloudServiceAccounts.credentials(account, secretsReferenceProvider), project());
         Pattern allowed = wildcards(account.allowedSecretNamePatterns());
         Pattern disallowed = wildcards(account.disallowedSecretNamePatterns());
+        Optional<String> prefix = secretIdPrefix();
 
-        PropertyResolver resolver = name -> allowed.matcher(name).matches() && !disallowed.matcher(name).matches()
-                ? client.getSecret(name)
-                : Optional.empty();
+        PropertyResolver resolver = name -> {
+            String secretId = prefix.map(p -> p + name).orElse(name);
+            return allowed.matcher(secretId).matches() && !disallowed.matcher(secretId).matches()
+                    ? client.getSecret(secretId)
+                    : Optional.empty();
+        };
         return new PropertyResolverSecretStore(resolver, format());
     }
 
